The shared topic test helper that fetches a list row only works for rows that fit in one fixed-height layout pass. Any row further down the list is never bound. Asking for it, or for a position past the end of the list, fails with a bare NullPointerException that says nothing about the cause. Its comment also claims the list is laid out tall enough to hold the requested row, which is not true. Tests that page through long feeds or comment threads need to reach any existing row. A bad position should fail with a message naming the position and the list size.

Today `row` measures the RecyclerView at 1080 by 30000 pixels with exact specs and lays it out at that size. It then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. That lookup only finds holders for rows the layout manager bound during the pass. The layout fills a 30000-pixel window starting from wherever the list is currently scrolled, so any row outside that window has no holder. The method then throws a NullPointerException. The doc comment says the list is laid out "tall enough to hold it", but nothing about the code depends on the position. It is one fixed window.

Suppose a feed holds 40 rows of roughly 1000 pixels each. Position 35 falls outside the window, the lookup returns null, and the test dies on `.itemView`. The same NPE comes from a plain mistake. Asking for position 50 in an 11-item list gives the identical failure, so the reader cannot tell "you asked for nothing" apart from "the row exists but was not laid out". Tests already reach for rows by position, including position 0 on a details list and position 2 among comments. The paging tests fill lists of twenty posts, so lists that outgrow one window are plausible.

One obvious fix is to raise the height constant. That only moves the ceiling, and one oversized image row would break it again. A better fix is to let the RecyclerView bring the row into view. I will keep the current behaviour as the first attempt: lay out the window and look the holder up. If that finds nothing, I call `scrollToPosition(position)` and lay out again. With a pending scroll position, the layout manager anchors the next pass on that row, so a 30000-pixel window starting there certainly binds it. Scrolling works in both directions. After a test has scrolled to row 35, a later call for row 0 misses on the first pass, scrolls back and finds it. Scrolling only when the first pass misses means rows that are already visible are fetched exactly as before, without disturbing the list's scroll state.

Before any layout, I check the position against `list.getAdapter().getItemCount()`. For BaseQuickAdapter that count includes the header, which matches the "header included" positions callers pass. An out-of-range position throws IndexOutOfBoundsException with text such as "no row 50 in a list of 11". If an in-range row still has no holder after scrolling, the method throws an AssertionError saying so, instead of an NPE. Both cases only replace an NPE that callers hit today. Every valid call still returns the same itemView.

Because the measure-and-layout pair now runs up to twice, I move it into a small private helper. I also turn 1080 and 30000 into named constants, so the width passed to the measure spec and to `layout` cannot drift apart. The helper goes at the end of the class, after `click`, to keep the package-level helpers together. The class comment changes so that "list rows" says rows at any position can be reached. The doc on `row` is rewritten to describe the scroll fallback in place of the false claim.

I leave `details`, `login`, `newestIds` and `click` alone. None of them touches row layout. `details` only waits on the adapter's header count, and the row helper does not change that.

A test should pin down three things. First, on a list longer than one window, `row(list, n)` for a row far down returns a view bound to that item's data. Second, a following `row(list, 0)` still returns the header or first row. Third, a position equal to the item count throws IndexOutOfBoundsException with the count in its message. The existing calls, such as `row(list, 2)` on comments and `row(list, 1)` on a feed, should behave exactly as they do now.

@@ -16,8 +16,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the topic tests share: list rows, the details screen, a signed-in user. */
+/** What the topic tests share: list rows at any position, the details screen, a signed-in user. */
 final class Topics {
+    /** Width of the screen the lists are laid out on. */
+    private static final int WIDTH = 1080;
+    /** Height of the window the lists are laid out in: tall enough for a page of rows, not for every row. */
+    private static final int HEIGHT = 30000;
+
     private Topics() {
     }
 
@@ -26,12 +31,26 @@
         return (BaseQuickAdapter<T, ?>) list.getAdapter();
     }
 
-    /** The row view at an adapter position (header included), after laying the list out tall enough to hold it. */
+    /**
+     * The row view at an adapter position (header included). Lays the list out in a tall window, and scrolls the
+     * position into that window first when it lies beyond it, so rows past the first screenful can be reached too.
+     */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 30000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("no row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out, even after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     /** The post's details, opened as a feed row opens them, once the post and its comments came. */
@@ -62,4 +81,11 @@
         Thread.sleep(400);
         view.performClick();
     }
+
+    /** Measures and lays the list out in the tall window, binding the rows that fall in it. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
 }
